Words are not counted consistently across texts today. Lower-casing follows the JVM's default locale, so under a Turkish locale "TITLE" becomes "tıtle" with a dotless i. The document then no longer matches the query "title". An accent stored as a separate combining mark is also treated as punctuation, so "naïve" written that way splits into "nai" and "ve", while the precomposed spelling stays one word. Cleaned text should be the same on every machine, and the same word should give the same term however its accents are encoded.

CleanupText is the single place where raw text becomes words, both for the term-document matrix and for queries, since the query handler runs its query through the same method. Any inconsistency there changes document frequencies, key-term ranking and query matching together. Today it does two things: text.toLowerCase() with no locale argument, and a regex replacement of everything outside \p{L} and \p{Nd} with a space. AddTextFromAttribute then splits the result on whitespace and counts each non-empty piece.

The first weakness is the locale. String.toLowerCase() without an argument uses the default locale. Under a Turkish or Azerbaijani default, "I" lower-cases to the dotless "ı". A document containing "TITLE" is counted as "tıtle". A query typed as "title" is already lower case and stays "title", so the query misses the document even though both went through CleanupText in the same JVM. A matrix built on one machine and queried on another can also disagree about every word containing a capital I.

The second weakness is combining marks. Unicode lets "ï" be written as the single code point U+00EF, or as "i" followed by U+0308. The regex keeps only letters and decimal digits. A combining mark is neither, so U+0308 turns into a space. For "Nai\u0308ve" the present code yields "nai ve", which gives the two terms "nai" and "ve". The precomposed "Naïve" yields the single term "naïve". One word becomes three unrelated terms depending on how the source file happened to be encoded. That inflates the term count and splits the document frequency of the real word. The same happens for "é" written as "e" plus U+0301: "Cafe\u0301" becomes "cafe", which collides with the unaccented word, while "Café" stays "café".

Lower-casing can itself produce combining marks. Under the locale-independent rules, "İ" (capital I with dot above) becomes "i" followed by U+0307. With the present regex, "İZMİR" becomes "i zmi r", three fragments.

The fix has three parts. Lower-case with Locale.ROOT so the result no longer depends on the default locale. Then bring the lower-cased text to composed form with Normalizer and NFC, so "e" plus U+0301 becomes "é" and "i" plus U+0308 becomes "ï". Finally, stop treating combining marks as separators when they belong to a word. The character class becomes letters, marks and decimal digits. A second pass turns into spaces any run of marks that does not follow a letter, digit or another mark, so a stray accent at the start of the text or after punctuation does not become a word of its own.

I normalize after lower-casing rather than before, because lower-casing is what can introduce decomposed sequences. "İ" gives "i\u0307", and upper-case letters followed by separate marks keep those marks. A single NFC pass afterwards covers both cases. Lower-casing "E\u0301" gives "e\u0301", and NFC turns that into "é". So a second normalization before lower-casing would add nothing.

I considered stripping all marks after an NFD decomposition, which folds accents away entirely. That would merge "café" with "cafe" and "résumé" with "resume". It is a real change of vocabulary, not a fix, and it would discard distinctions that matter in many languages. NFC with marks kept only makes the two encodings of the same word agree, which is the inconsistency here. I also considered NFKC. It folds compatibility characters such as ligatures and full-width forms. That goes beyond this problem and would quietly change terms that currently come out stable, so I leave it.

Some sequences have no precomposed form, "i" plus U+0307 being the common one. With the new lines, "İZMİR" becomes "i̇zmi̇r", one term that carries its marks. It stays distinct from "izmir", but it is no longer torn into three fragments. The query side passes through the same CleanupText, so a query written the same way matches. Folding that dot away would be a Turkish-specific rule, and I do not want to add one here.

The two patterns become static final Pattern fields, compiled once. CleanupText runs for every attribute of every vertex and for every query, and it now applies two replacements instead of one. This needs imports of java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all standard library. The lookbehind in the stray-mark pattern has a fixed width of one character, which Java allows. At the start of the string there is no preceding character, the negative lookbehind succeeds, and a leading mark run is replaced as intended.

Results for plain text do not change. For "Hello, World 42!" under an English default locale, the old and new code both give "hello  world 42 ", and the whitespace split gives "hello", "world", "42". Outside the Turkic locales, Locale.ROOT lower-casing of ASCII is identical to default lower-casing. Text without combining marks is almost always already in NFC. Punctuation, symbols, whitespace and non-decimal numerals are still turned into spaces exactly as before, since they are in neither \p{L}, \p{M} nor \p{Nd}.

The change is visible through CleanupText's output, to AddTextFromAttribute and to the query handler alike. Decomposed accents now stay in their words, and text is lower-cased the same way regardless of the default locale. The string may also be shorter than the input where NFC composes characters. The query handler probably only splits or compares the cleaned string, but that still has to be checked. The term counts from PrintStatistics, the document frequencies and the key terms can shift for corpora that contain decomposed text or were processed under a Turkish locale. For those corpora, that shift is the point of the fix.

AddTextFromAttribute's comment says it counts "the words" of the file. I add that these are the words as CleanupText leaves them, so the definition lives in one place. The split on "\\s+" and the empty-word skip stay as they are. Marks are not whitespace, so a word with marks stays one token, and a removed stray mark becomes a space that the split absorbs. CleanupText's own comment no longer says "every character that is not a letter or digit". It now describes the locale-independent lower-casing, the composition and the rule for marks.

A test should pin down several cases. CleanupText of "Cafe\u0301" and of "Caf\u00e9" are equal, and equal to "caf\u00e9". "Nai\u0308ve" yields a single token. With Locale.setDefault set to Turkish, "TITLE" yields "title", and the default should be restored afterwards. "\u0301abc" yields a space followed by "abc", so the lone mark is not a token. Punctuation and digits behave as before, for example "a-b 3" gives "a b 3". A matrix built from two vertices whose texts spell the same accented word in the two encodings should report a document frequency of 2 for that word and no "nai" or "ve" terms.

@@ -6,9 +6,12 @@
 import hamlet.util.Logger;
 import hamlet.util.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Term-document matrix: one document per vertex, in the order the vertices are first seen, holding
@@ -23,16 +26,32 @@
 	private LinkedHashMap<String, HashMap<String, Integer>> _documents = new LinkedHashMap<String, HashMap<String, Integer>>();
 
 	/**
-	 * Lower case, with every character that is not a letter or digit turned into a space.
+	 * Every character that is neither a letter, a combining mark nor a decimal digit.
+	 */
+	private static final Pattern NON_WORD_CHAR = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}]");
+
+	/**
+	 * A run of combining marks that follows no letter, digit or other mark.
+	 */
+	private static final Pattern STRAY_MARKS = Pattern.compile("(?<![\\p{L}\\p{M}\\p{Nd}])\\p{M}+");
+
+	/**
+	 * Lower case by the locale-independent rules and brought to composed (NFC) form, with every
+	 * character that is not part of a letter or digit turned into a space. A combining mark that
+	 * follows a letter or digit stays in its word, so an accent written as a separate mark neither
+	 * splits the word nor is lost; a mark that follows nothing of a word becomes a space as well.
+	 * The result does not depend on the default locale.
 	 */
 	public static String CleanupText(String text)
 	{
-		return text.toLowerCase().replaceAll("[^\\p{L}\\p{Nd}]", " ");
+		String lower = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
+		String words = NON_WORD_CHAR.matcher(lower).replaceAll(" ");
+		return STRAY_MARKS.matcher(words).replaceAll(" ");
 	}
 
 	/**
-	 * Counts the words of the attribute's parsed file under the vertex. A file that cannot be read
-	 * is reported and adds no words, but the vertex keeps its document.
+	 * Counts the words of the attribute's parsed file, as CleanupText leaves them, under the vertex.
+	 * A file that cannot be read is reported and adds no words, but the vertex keeps its document.
 	 */
 	public void AddTextFromAttribute(String vertId, GraphXml.Vertices.Vertice.Attribute attr)
 	{
